Every day in the schedule always shows its full task list, so a long plan means scrolling past tasks the reader does not care about. Let the screen ask for just one day's tasks to be shown while the other days keep only their labels. Screens that do not ask for this must look as they do now.

Today each bind builds a ZhiNengRenWuAllAdapter from the day's content and hands it to rcy_kebiao, and nothing there decides whether that inner list should be visible. Every bound day therefore takes up the height of all its tasks, and the adapter offers the screen no way to say otherwise. The class comment says a tap sends the day's current position to the listener, so a screen already has the number it needs to name the day it wants open.

I keep the choice with the caller instead of folding days inside the tap handling. ZhiNengKeBiaoActivity already registers a listener, and its taps probably do something of their own, so making them fold rows as well would change a screen that never asked for it. The adapter holds one expanded position, with EXPAND_ALL as the default, and hides the inner list of every other day. I considered not building the nested adapter for folded days, but zhiNengRenWuAllAdapter is a public field that follows the latest bind. Still assigning it on every bind keeps that meaning intact, at the cost of some unneeded work for folded rows.

Visibility has to be set in both directions on each bind, because a recycled row may have been folded for its previous day. A change of position affects potentially every row when moving to or from EXPAND_ALL, so I refresh the whole list, and skip that when the value is unchanged. EXPAND_ALL is -1, so any caller passing -1 gets all days open. A position beyond the last day folds everything. The setting is a position, not a day, so a caller that reorders its data has to set it again.

Take three days. Under the present lines, binding positions 0, 1 and 2 leaves all three task lists showing, and without a call to the new setter that stays so. With the expanded position set to 1, position 1 gets View.VISIBLE while 0 and 2 get View.GONE. A test should pin both cases, plus the return to EXPAND_ALL and a holder rebound from a folded day to the open one.

@@ -3,7 +3,8 @@
  * tasks. Binding a day creates a new ZhiNengRenWuAllAdapter from the day's content, unlock flag
  * and planId, and sets it on the row's inner RecyclerView. The public zhiNengRenWuAllAdapter field
  * therefore refers to the adapter of whichever row was bound most recently. Tapping a day's outer
- * layout sends only its current position to ZhiNengKeBiaoOnCLickListener.
+ * layout sends only its current position to ZhiNengKeBiaoOnCLickListener. All days show their
+ * tasks unless setExpandedPosition picks a single day; the other days then show only their label.
  */
 package com.bw.diary.ui.adapter;
 
@@ -34,6 +35,21 @@
     private List<ZhiNengKeBiaoScheDuelBean.DataDTO> data;
     public ZhiNengKeBiaoOnCLickListener zhiNengKeBiaoOnCLickListener;
     public ZhiNengRenWuAllAdapter zhiNengRenWuAllAdapter;
+    /**
+     * Value for setExpandedPosition that shows the tasks of every day.
+     */
+    public static final int EXPAND_ALL = -1;
+    private int expandedPosition = EXPAND_ALL;
+
+    /**
+     * Shows only the tasks of the day at the given position, or of every day for EXPAND_ALL.
+     */
+    public void setExpandedPosition(int expandedPosition) {
+        if (this.expandedPosition != expandedPosition) {
+            this.expandedPosition = expandedPosition;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setZhiNengOnCLickListener(ZhiNengKeBiaoOnCLickListener zhiNengKeBiaoOnCLickListener) {
         this.zhiNengKeBiaoOnCLickListener = zhiNengKeBiaoOnCLickListener;
@@ -59,6 +75,9 @@
         // day's tasks rather than the previous day's.
         zhiNengRenWuAllAdapter = new ZhiNengRenWuAllAdapter(context, data.get(position).content, data.get(position).isUnlock, data.get(position).planId);
         holder.rcy_kebiao.setAdapter(zhiNengRenWuAllAdapter);
+        // Set both ways, since a recycled row may have been folded for its previous day.
+        boolean expanded = expandedPosition == EXPAND_ALL || expandedPosition == position;
+        holder.rcy_kebiao.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         if (zhiNengKeBiaoOnCLickListener != null) {
             // Attached only when a listener was set before binding. The handler reads the layout
